The song list adapter describes the same rules in several places. The rule for showing a row's loading spinner or its play/stop button is written out twice, once in the full bind and once in the payload bind. The check that a position falls inside the song list appears three times, in slightly different forms. The touch interceptor also looks up the row under the finger twice. If one copy of the playback-state rule is changed, the two bind paths can quietly disagree. The row behaviour should have one definition of each rule, with no change to what users see or what the listeners receive.

The adapter has two bind entry points. The two-argument onBindViewHolder does a full bind. It sets the artist and title, loads the cover through Glide, toggles the separator, and then decides between the spinner and the button. The three-argument overload handles any non-empty payload, such as the "" payload that resetPlayback sends. It redraws only the spinner and button. Both paths contain the same decision. If songItem.loading is set, the button is hidden and trackLoading is shown. Otherwise the spinner is hidden, the button is shown, and its image is audio_stop for a playing song or audio_play otherwise. The two copies are written differently. The full bind uses an if/else. The payload bind uses an early return followed by straight-line code. That makes it harder to see that they are meant to be identical.

Position validation has the same problem. The full bind checks `i > -1 && this.songs.size() - 1 >= i`. The interceptor's play path checks `position <= SongAdapter.this.songs.size() - 1 && position >= 0`. The song-click path checks the same thing for childPosition and adds the ACTION_UP test. All three mean the same thing: reject NO_POSITION and anything at or past the end of songs. Each is spelled out by hand, with the operands in a different order in the full bind than in the interceptor.

In the interceptor, onInterceptTouchEvent calls recyclerView.findChildViewUnder with the same coordinates twice. It keeps one result as child and casts the other to ViewGroup, and the comment above them says they are the same row view. The second lookup repeats the first hit-test for nothing. Having two variables for one view invites a reader to wonder whether they can differ. They cannot: both calls get the same coordinates against the same layout within one event.

I plan to add two private helpers to the adapter. The first takes a holder and a SongItem and applies the loading/playing rule. The second takes a position and returns whether it indexes songs. Both bind paths call the first. The full bind and both interceptor branches call the second. In the interceptor, child is looked up once and viewGroup is simply child cast to ViewGroup. The if/else that picks the touched view collapses into one conditional expression. Its comment about falling back to the row root stays, because it is still accurate.

I keep the helpers private rather than public. Nothing outside needs them. The activity that uses this adapter reaches into songs directly, calls notifyItemChanged with a "" payload, and calls resetPlayback. None of that depends on a new public member, and adding public API for an internal rule would widen the surface for no reason. The inner SongTouchInterceptor is a non-static inner class, so it can call a private method of SongAdapter. I qualify the call as SongAdapter.this.isValidPosition to match how that class already reaches SongAdapter.this.songs.

One option I considered was a single method that does everything the payload bind does, calling it from the full bind after the text and cover work. That would couple the state rule to getBindingAdapterPosition and to the list lookup. The two paths already get their SongItem in slightly different ways. The full bind uses the range-checked i. The payload bind indexes songs directly with the binding adapter position and no range check. Passing the SongItem into the helper keeps that difference where it is and does not change it silently. In particular, I do not add a range check to the payload bind. Today it would throw on NO_POSITION. Guarding it would be a behaviour change this refactor should not carry.

The helper's boolean expression is `position >= 0 && position <= this.songs.size() - 1`, which matches the existing conditions exactly. Take a list of three songs. Under the current full-bind check, i = -1 fails `i > -1`, i = 2 passes because `2 <= 2`, and i = 3 fails because `2 >= 3` is false. The helper gives false, true and false for the same three values. For the interceptor, a childPosition of -1 on the up event of a tap is rejected under both versions. Position 1 on ACTION_UP still reaches onSongClick with songs.get(1).

For the playback-state helper I use the if/else form from the full bind, not the early-return form. The payload bind has nothing after its if/else, so its early return on loading never skipped anything. A row with loading true and playing true shows the spinner and hides the button, and the button image is not touched, under both old paths and under the helper. A row with loading false and playing true gets the button visible, the spinner gone and audio_stop. A row with both flags false gets audio_play. The explanatory comment about loading taking precedence moves onto the helper, where the rule now lives, so it stays true.

Merging the two findChildViewUnder calls keeps the edge cases as they are. When the touch lands between rows, findChildViewUnder returns null. Casting null to ViewGroup gives null, so the `viewGroup != null` guard still skips the play path, and the `child != null` guard still skips the fallback. If a row root were not a ViewGroup, the cast would throw ClassCastException at the same point as before. It cannot happen here, because onCreateViewHolder casts the inflated root to LinearLayout. I rewrite the comment over those lines to say the row is looked up once, and keep its note about the cast.

The conditional for touched preserves the old choice. When collectViewsAt found at least one matching descendant, the innermost one at index 0 is used. When the list is empty, the row itself is used. I write the test as arrayList.isEmpty() rather than size() > 0, which is the same condition negated with the branches swapped. I leave the `touched != null` check as it is. It is cheap, and removing it is not what this cleanup is about.

Other files are not affected. DelegatingMessageListener only forwards onSongClick and onPlayClick to host.listener. The activity's use of the public songs list, the "" payload through notifyItemChanged, and resetPlayback all keep their current behaviour. Public fields, the constructor signature, the SongActionListener interface and the ViewHolder class all stay as they are.

Some things deliberately stay as they are: the 50-pixel threshold for a play tap, the "Play" tag, the numeric action codes 0 and 1, and the order of checks in the interceptor. The down event on the play button still records touchDownY and returns false. Non-up events on tagged views still return before reaching the gesture detector.

A test should pin down the state rendering through both bind paths. For each combination of loading and playing, a full bind and a payload bind of the same item should leave trackLoading and playPauseSong with the same visibility and the same image. A second test should drive resetPlayback over a list where items 0 and 2 are playing. It should confirm both rows end with audio_play, and that the cover request is not reissued for the payload refresh. On the touch side, an up event at an adapter position equal to songs.size() should not call either listener method. An up event inside range on a non-tagged area after a quick tap should call onSongClick with that row's item.

That covers the rule, the validity check and the lookup, each now defined once. What the list shows and what the listeners receive does not change.

@@ -84,6 +84,31 @@
         }
     }
 
+    /** True when position indexes an item of songs; NO_POSITION (-1) and indices past the end are rejected. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position <= this.songs.size() - 1;
+    }
+
+    /**
+     * Shows the spinner or the play/stop button for songItem. Loading takes precedence over
+     * playing: while loading, the spinner replaces the button whatever playing is. Only when not
+     * loading does the icon show stop for a playing song or play otherwise.
+     */
+    private void bindPlaybackState(SongViewHolder songViewHolder, SongItem songItem) {
+        if (songItem.loading) {
+            songViewHolder.binding.playPauseSong.setVisibility(View.GONE);
+            songViewHolder.binding.trackLoading.setVisibility(View.VISIBLE);
+        } else {
+            songViewHolder.binding.trackLoading.setVisibility(View.GONE);
+            songViewHolder.binding.playPauseSong.setVisibility(View.VISIBLE);
+            if (songItem.playing) {
+                songViewHolder.binding.playPauseSong.setImageResource(R.drawable.audio_stop);
+            } else {
+                songViewHolder.binding.playPauseSong.setImageResource(R.drawable.audio_play);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows nothing rather than failing.
@@ -98,7 +123,7 @@
         // The passed position is replaced by the holder's binding adapter position. The range
         // check below skips binding when that is NO_POSITION (-1) or past the end of the list.
         i = songViewHolder.getBindingAdapterPosition();
-        if (i > -1 && this.songs.size() - 1 >= i) {
+        if (isValidPosition(i)) {
             SongItem songItem = this.songs.get(i);
             songViewHolder.binding.songArtist.setText(songItem.artist);
             songViewHolder.binding.songTitle.setText(songItem.title);
@@ -109,21 +134,7 @@
             } else {
                 songViewHolder.binding.separator.setVisibility(View.VISIBLE);
             }
-            // Loading takes precedence over playing: while loading, the spinner replaces the
-            // button whatever playing is. Only when not loading does the icon show stop for a
-            // playing song or play otherwise.
-            if (songItem.loading) {
-                songViewHolder.binding.playPauseSong.setVisibility(View.GONE);
-                songViewHolder.binding.trackLoading.setVisibility(View.VISIBLE);
-            } else {
-                songViewHolder.binding.trackLoading.setVisibility(View.GONE);
-                songViewHolder.binding.playPauseSong.setVisibility(View.VISIBLE);
-                if (songItem.playing) {
-                    songViewHolder.binding.playPauseSong.setImageResource(R.drawable.audio_stop);
-                } else {
-                    songViewHolder.binding.playPauseSong.setImageResource(R.drawable.audio_play);
-                }
-            }
+            bindPlaybackState(songViewHolder, songItem);
         }
     }
 
@@ -188,19 +199,7 @@
         SongViewHolder songViewHolder = (SongViewHolder) holder;
         int position = songViewHolder.getBindingAdapterPosition();
         if (!list.isEmpty()) {
-            SongItem songItem = this.songs.get(position);
-            if (songItem.loading) {
-                songViewHolder.binding.playPauseSong.setVisibility(View.GONE);
-                songViewHolder.binding.trackLoading.setVisibility(View.VISIBLE);
-                return;
-            }
-            songViewHolder.binding.trackLoading.setVisibility(View.GONE);
-            songViewHolder.binding.playPauseSong.setVisibility(View.VISIBLE);
-            if (songItem.playing) {
-                songViewHolder.binding.playPauseSong.setImageResource(R.drawable.audio_stop);
-            } else {
-                songViewHolder.binding.playPauseSong.setImageResource(R.drawable.audio_play);
-            }
+            bindPlaybackState(songViewHolder, this.songs.get(position));
         } else {
             super.onBindViewHolder(holder, i, list);
         }
@@ -262,28 +261,24 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-            // child and viewGroup are the same row view. The cast assumes each row root is a
-            // ViewGroup, which holds for the LinearLayout root built in onCreateViewHolder.
+            // The row is looked up once; viewGroup is the same view as child. The cast assumes
+            // each row root is a ViewGroup, which holds for the LinearLayout root built in
+            // onCreateViewHolder.
             View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-            ViewGroup viewGroup = (ViewGroup) recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            ViewGroup viewGroup = (ViewGroup) child;
             if (viewGroup != null && this.listener != null) {
                 ArrayList<View> arrayList = new ArrayList<>();
                 // Raw coordinates are passed because collectViewsAt compares them with on-screen
                 // locations, not list-relative ones.
                 collectViewsAt(viewGroup, motionEvent.getRawX(), motionEvent.getRawY(), arrayList);
-                View touched;
                 // If no descendant matches, the row itself is tested. This adapter sets no tag on
                 // the row root, so the play path below is then skipped.
-                if (arrayList.size() > 0) {
-                    touched = arrayList.get(0);
-                } else {
-                    touched = viewGroup;
-                }
+                View touched = arrayList.isEmpty() ? viewGroup : arrayList.get(0);
                 // Only tagged views enter the play path, and in this adapter only playPauseSong is
                 // given a tag.
                 if (touched != null && touched.getTag() != null) {
                     int position = recyclerView.getChildAdapterPosition(viewGroup);
-                    if (position <= SongAdapter.this.songs.size() - 1 && position >= 0) {
+                    if (SongAdapter.this.isValidPosition(position)) {
                         // Action 0 is ACTION_DOWN: it records the press height and then returns
                         // false below, so the row still receives the press.
                         if (motionEvent.getAction() == 0) {
@@ -312,7 +307,7 @@
             if (child != null && this.listener != null && this.gestureDetector.onTouchEvent(motionEvent)) {
                 int childPosition = recyclerView.getChildAdapterPosition(child);
                 // The range check rejects NO_POSITION (-1) and positions past the end of songs.
-                if (childPosition <= SongAdapter.this.songs.size() - 1 && childPosition >= 0 && motionEvent.getAction() == 1) {
+                if (SongAdapter.this.isValidPosition(childPosition) && motionEvent.getAction() == 1) {
                     this.listener.onSongClick(SongAdapter.this.songs.get(childPosition));
                     return true;
                 }
